A notification row names only one action, even when the item carries several. The title follows a fixed order (comment, dislike, like, helped) and shows only the first flag that matches. An item that was both commented on and liked reads only "… commented your post", and the like is never shown.

Screens that want the full picture should be able to ask the adapter for a title that names every flagged action in one sentence. The current one-action title must stay the default so existing screens look the same.

Today `onBindViewHolder` picks the title through an if/else chain. It tests `getComment()` for "Y", then `getDisLike()` for "1", then `getLike()` for "1", then `getHelped()` for "Y". It writes one sentence for the first match and an empty string when nothing matches. The comment above the chain states this precedence openly. Everything after the first match is dropped by design. A user whose post was commented on and also liked by the same person learns about only one of the two.

I want this as an option, not a new default. The Notification screen builds the adapter with its context and list and calls `swap`, and a test builds it the same way. Both expect today's sentences. A new constructor parameter would be heavier than needed. The two-argument constructor would have to keep its meaning anyway, and a caller that wants the richer title can just as well switch it on after building the adapter. So I add a boolean field, false by default, and a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new wording. That matches how `swap` refreshes.

When the option is on, the bind sets the title from a private helper and skips the precedence chain. The chain itself stays exactly as it is in the else branch. The helper checks the same four flags with the same comparisons (`equalsIgnoreCase("Y")` for comment and helped, `equalsIgnoreCase("1")` for dislike and like). It collects the verbs in the same order the chain uses: commented, disliked, liked, helped. Keeping that order means the sentence reads in the order the adapter already ranks the actions.

The sentence is the name, a space, then the verbs, then " your post". Two verbs are joined with " and ". With three or more, commas separate all but the last pair, which gets " and ". With a single verb the result is identical to what the chain produces, for example "… commented your post". Turning the option on therefore changes nothing for items that carry one flag. When no flag matches, the helper returns an empty string. The bind then calls `setText("")`, just as the chain's final else does, so a recycled row still loses its old sentence. The class comment promises that reset, and both branches keep it.

Take an item whose name is "User1", with comment "N", dislike "1", like "1" and helped "N". Under the present lines the title is "User1 disliked your post". With the option off it is still that. With the option on it becomes "User1 disliked and liked your post". A second item has comment "Y", dislike "0", like "1" and helped "Y". Today it reads "User1 commented your post". With the option on it reads "User1 commented, liked and helped your post".

A dislike and a like on the same item is an odd pair, but I do not try to resolve it. The adapter has no rule for which one wins beyond the ordering it already applies. Hiding one of them would bring back the very information loss this option exists to remove. The sentence simply reports what the flags say.

I build the list of verbs in a `List<String>` backed by an `ArrayList`. `List` is already imported, but `ArrayList` is not, so its import has to come in with this work. A `StringBuilder` assembles the sentence, which needs no import. The helper takes the `NotificationData` and uses only the getters the bind already calls: `getName`, `getComment`, `getDisLike`, `getLike` and `getHelped`. It makes no new assumptions about the data class.

Two comments become partly false and need mending. The header comment says one sentence is chosen per row by a fixed precedence. That is now the default, and the option names every flagged action instead. The comment above the title chain describes only the precedence. It should say the precedence applies when the option is off, and that the empty-text reset holds in both modes.

Nothing else in the bind changes. The background tint for unseen items, the time text and the avatar handling stay as they are. `getItemCount` and `swap` keep their behaviour. The setter lives beside them as a separate public method, and the helper stays private, so no caller can rely on its shape.

A test should show that a fresh adapter still yields the precedence sentence for an item with several flags. It should check that after switching the option on, one, two, three and four flags produce the expected "and" and comma joins in the fixed order. An item with no matching flag should give empty text in both modes. Binding a multi-flag item and then a no-flag item into the same holder should leave the title empty. Switching the option back off should return to the single-action wording.

@@ -1,7 +1,8 @@
 /*
  * Builds notification rows, each with a background that marks unseen items, a sentence naming who
- * acted on the user's post, a time and an avatar. One sentence is chosen per row by a fixed
- * precedence of flags. Each bind sets both branches of every choice so that reused rows are reset.
+ * acted on the user's post, a time and an avatar. By default one sentence is chosen per row by a
+ * fixed precedence of flags; an option makes the sentence name every action flagged on the item
+ * instead. Each bind sets both branches of every choice so that reused rows are reset.
  * swap rewrites the list given at construction and redraws everything.
  */
 package bt.bahaman.tech.roshni.adapters;
@@ -20,6 +21,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     Context context;
     List<NotificationData> list = Collections.emptyList();
     ImageLoader imageLoader;
+    // When true, the title names every flagged action instead of only the first by precedence.
+    boolean showAllActions = false;
 
     public Adapter_Notification_List(Context context, List<NotificationData> list){
         this.context=context;
@@ -53,10 +57,16 @@
         {
             holder.main_layout.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Only the first matching flag is used, checked in the order comment "Y", dislike "1",
-        // like "1", helped "Y". For example, an item with comment "N", dislike "1" and like "1"
-        // reads "… disliked your post". When no flag matches, the title is set to empty text so
-        // that a reused row loses its old sentence.
+        // With showAllActions off, only the first matching flag is used, checked in the order
+        // comment "Y", dislike "1", like "1", helped "Y". For example, an item with comment "N",
+        // dislike "1" and like "1" reads "… disliked your post"; with the option on it reads
+        // "… disliked and liked your post". In both modes, when no flag matches, the title is set
+        // to empty text so that a reused row loses its old sentence.
+        if(showAllActions)
+        {
+            holder.notificationTitle.setText(describeAllActions(notification));
+        }
+        else
         if(notification.getComment().equalsIgnoreCase("Y"))
         {
             holder.notificationTitle.setText(notification.getName()+" commented your post");
@@ -108,6 +118,59 @@
     }
 
     /**
+     * When true, each title names every flagged action, in the order commented, disliked, liked,
+     * helped. When false (the default), only the first of them is named. Visible rows are redrawn.
+     */
+    public void setShowAllActions(boolean showAllActions){
+        this.showAllActions=showAllActions;
+        notifyDataSetChanged();
+    }
+
+    private String describeAllActions(NotificationData notification)
+    {
+        List<String> actions=new ArrayList<>();
+        if(notification.getComment().equalsIgnoreCase("Y"))
+        {
+            actions.add("commented");
+        }
+        if(notification.getDisLike().equalsIgnoreCase("1"))
+        {
+            actions.add("disliked");
+        }
+        if(notification.getLike().equalsIgnoreCase("1"))
+        {
+            actions.add("liked");
+        }
+        if(notification.getHelped().equalsIgnoreCase("Y"))
+        {
+            actions.add("helped");
+        }
+        if(actions.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sentence=new StringBuilder(notification.getName());
+        for(int i=0;i<actions.size();i++)
+        {
+            if(i==0)
+            {
+                sentence.append(" ");
+            }
+            else if(i==actions.size()-1)
+            {
+                sentence.append(" and ");
+            }
+            else
+            {
+                sentence.append(", ");
+            }
+            sentence.append(actions.get(i));
+        }
+        sentence.append(" your post");
+        return sentence.toString();
+    }
+
+    /**
      * The held list is cleared and refilled from the argument, so the list given to the
      * constructor changes too.
      */
